The "resend PIN" link on the PIN verification screen can be tapped as often as the user likes. Every tap shows the "Pin has been sent..." toast and sends another resend request straight to the controller. Impatient users end up firing several requests in a few seconds and may receive several codes, without knowing which one is current.

After a resend, the link should stay unavailable for a minute. While it is unavailable it should show how many seconds remain, and afterwards it should return to its normal text. Leaving the screen early must not leave anything running behind it.

Today `doResendPin` does two things unconditionally. It shows the "Pin has been sent..." toast and calls `pinVerificationController.handleMessage(IPinVerificationController.RESEND_PIN, null)`. Nothing records that a resend just happened. The link stays enabled and keeps its text, so three quick taps on `tvLinkResendPin` produce three toasts and three RESEND_PIN calls to the controller. The verify path at least has `checkConstraint` gating it. The resend path has no gate at all, and this is the gap I want to close.

I want a fixed cooldown after each resend. Android's `CountDownTimer` fits well. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch `tvResendLink` directly without going through the `Handler` the controller uses. It also gives a natural per-second tick for the countdown label. I considered a single `postDelayed` on a Handler to re-enable the link. That would work for the re-enable, but it would not show the user how long to wait, and the countdown text is the part that tells them something is happening.

The cooldown starts only after the request has been handed to the controller. When it starts, I remember the link's current text in `resendLinkText`, so the finish callback can put back exactly what the layout had. I do not hard-code a replacement, because that could drift from the string resource. The link is disabled with `setEnabled(false)`, and a disabled view does not dispatch its click listener on touch. I also keep an early return in `doResendPin` while `resendCooldownTimer` is non-null. That covers any path that reaches `onClick` without a touch, such as an accessibility action. In that case no toast is shown and no request is sent. Keeping the timer reference non-null exactly while the cooldown runs makes it serve as both the flag and the handle for cancelling.

The label is built inline, like the file's other toast texts, as "Resend PIN in " plus seconds plus "s". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows 60 rather than 61. The last tick, with a few hundred milliseconds left, shows 1 rather than 0. `onFinish` restores the saved text, re-enables the link and clears the reference so the next tap is accepted.

The lifetime matters. A running `CountDownTimer` keeps posting to the main looper, and its anonymous subclass holds the activity. If the user verifies successfully, `processAfterVefify` starts MainActivity with NEW_TASK and CLEAR_TASK and this activity is destroyed, possibly mid-countdown. So `onDestroy` cancels the timer right after `super.onDestroy()`, before the existing receiver unregistration, and clears the reference. The existing try/catch around `unregisterReceiver` stays as it is. The cancel sits outside it because `cancel()` does not throw.

Here is an example. At t=0 the user taps the link. Under the present code that gives one toast and one RESEND_PIN call, and a second tap at t=10s gives another of each. Under the new code, the tap at t=0 gives the toast, the controller call and the label "Resend PIN in 60s". The tap at t=10s is not delivered to the listener because the link is disabled. If it somehow arrives, `doResendPin` returns at once, and the label reads about "Resend PIN in 50s". At t=60s the original link text comes back and a tap works as before. The verify button, `handleMessage` and the "active_account" receiver are untouched. Nothing changes for LoginActivity or RegisterController, which only start this activity with a plain Intent.

The change needs the `android.os.CountDownTimer` import, two constants for the 60-second cooldown and the 1-second tick, and two fields. Everything else lives in `doResendPin` and a small helper that starts the cooldown. The cooldown does not survive a configuration change, because the activity is recreated with a fresh link. That is acceptable for a screen-local throttle. It is not a server-side rate limit, which is not this screen's job.

A test should tap the link twice in quick succession and assert that the controller sees exactly one RESEND_PIN. It should check that the link is disabled and shows the countdown text. After advancing the main looper past 60 seconds, it should check that the original text is restored and a new tap is accepted. It should also destroy the activity mid-countdown and confirm that no further ticks touch the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
     private EditText edInputPin;
     private TextView tvResendLink;
 
+    // After a resend the link stays disabled for this long, counting down every tick
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLinkText;
+
     //Auto active
     BroadcastReceiver activeReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +75,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example if onCreate failed before registering it, so every Throwable is
@@ -146,10 +159,38 @@
     }
 
     private void doResendPin() {
+        // Ignore resend requests while the previous one is still cooling down.
+        if (resendCooldownTimer != null) {
+            return;
+        }
+
         Toast.makeText(this, "Pin has been sent...", Toast.LENGTH_SHORT).show();
 
         // Resend carries no data, so the controller gets null instead of an array.
         pinVerificationController.handleMessage(IPinVerificationController.RESEND_PIN, null);
+
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendLinkText = tvResendLink.getText();
+        tvResendLink.setEnabled(false);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendLink.setText("Resend PIN in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendLink.setText(resendLinkText);
+                tvResendLink.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     private void processAfterVefify(Object data) {
